The class keeps two public arrays, `keys` and `values`, which look like a small settings table. Nothing in the class fills them or reads them, though. They only ever hold a single empty entry, and every caller would have to write its own search loop. Tuning values such as delays or flags therefore cannot be shipped as a plain-text resource. We want two things. The first is a way to load "key:value" lines from a bundled resource into this table. The second is a way to look entries up as text or as numbers. Both should fail quietly to sensible defaults.

At the moment the settings part of the class is only storage. `keys` and `values` start as one-element arrays holding an empty string. `cinitclone` resets them to fresh one-element arrays, and `clears` sets both to null. No method in the class ever puts real entries into them or searches them. `splitColon` and `getResourceStream` both exist, which suggests the table was meant to be read from colon-separated text in a bundled resource. That loading step was never written, and neither was a lookup. Any code that wants a value has to walk the arrays itself and also cope with the arrays being null after `clears`.

So I want a loader that takes a resource name, reads it through the existing `getResourceStream`, and replaces the table with its entries. I also want a lookup that returns the string for a key or a caller-supplied default, plus a numeric variant built on top of it. The loader should return a boolean. A missing or unreadable resource then leaves the current table alone and tells the caller so, with no exception. The existing helper in the class, `runMidletCommand`, already favours quiet failure, so this fits.

I am not going to reuse `splitColon` to break each line. It splits on every colon. A value such as a command string "a:b" would come back in pieces, and I would have to glue them back together. Cutting at the first colon with `indexOf(':')` keeps everything after it as the value, which is what a key:value format needs. For splitting the whole text into lines I call `Fonts.split(text, "\n")` in the same way `splitColon` already calls it. That adds no dependency, and it probably returns the pieces between separators just as it does for ":". Each line is trimmed, which also removes a trailing '\r' from files saved with Windows line endings. Blank lines and lines starting with '#' are skipped. A line with no colon, or with an empty key, is ignored rather than treated as an error.

Reading uses a small buffer loop into a `ByteArrayOutputStream` and then decodes with `new String(bytes, "UTF-8")`. The test data already uses Vietnamese strings, so the default platform encoding cannot be trusted for text content. `UnsupportedEncodingException` is a subclass of `IOException`, so a single catch covers both the read and the decode. The stream is closed in a finally block, and a failure to close is ignored. This needs two new imports, `ByteArrayOutputStream` and `IOException`, both in java.io alongside the existing ones.

For duplicate keys I let the later line win. The parser fills two scratch arrays sized to the number of lines. For each entry it searches the slots filled so far: if the key is there the value is overwritten, and otherwise the entry is appended. At the end the arrays are trimmed to the real count with `System.arraycopy`. This keeps `keys[i]` and `values[i]` strictly parallel and avoids bringing in a collection class for what is a tiny table. The parallel-array layout is now something the code relies on, so I state it in a comment on the field declarations.

The lookup checks for a null key and for null arrays first. After `clears` the arrays are null, and `getValue` should simply return the default rather than throw. It then scans up to the shorter of the two arrays. That is because the fields are public, and someone could assign arrays of different lengths. `getInt` goes through `getValue` with a null default, trims the text, and parses it. A `NumberFormatException` falls back to the caller's default. So a hand-edited file with "level: x" does not crash the game.

Here is an example. Take a resource containing the lines "sound:on", "level: 3", "# tuning", "level:5" and "cmd:a:b". With the present code nothing can read it, and `keys` stays { "" }. With the loader, `keys` becomes { "sound", "level", "cmd" } and `values` becomes { "on", "5", "a:b" }. `getInt("level", 0)` gives 5, `getValue("cmd", null)` gives "a:b", and `getValue("missing", "x")` gives "x". A second case is a resource name that does not exist. `getResourceStream` returns null, the loader returns false, and the table keeps whatever it held before. An empty resource yields zero-length arrays, so every lookup returns its default.

Nothing existing changes behaviour. The public fields keep their names and types, and `cinitclone` and `clears` still do what they did. Callers that only use `currentTimeMillis`, `createGrid`, `getResourceStream`, `runMidletCommand` or `vibrationEnabled` are untouched. The one interaction worth writing down is that `cinitclone` replaces the arrays, so running it after a load discards the loaded entries. I add that to the comment there and to the class header, which now also mentions loading and lookup.

Tests should cover several cases. One is a file with comments, blank lines, CRLF endings and a duplicate key, checking that the last value wins and the order of first appearance is kept. Another is a value with extra colons surviving intact. Also needed: a missing resource returning false and leaving the table unchanged, `getInt` falling back on non-numeric text, and `getValue` returning the default after `clears` instead of throwing.

Loading is deliberately not wired into the static initializer. Which resource holds the settings, and when it should be read, is the caller's decision. Loading it implicitly at class-load time would change the startup defaults that `cinitclone` establishes.

@@ -1,11 +1,14 @@
 /*
  * Static device settings and small helpers for resources, time and MIDlet commands. cinitclone
  * sets the defaults when the class loads. clears sets everything off and nulls the key and value
- * arrays, so cinitclone must run again before those arrays are read.
+ * arrays, so cinitclone must run again before those arrays are read. loadSettings fills the key
+ * and value arrays from a "key:value" text resource, and getValue and getInt look entries up.
  */
 package app.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.game.code.main.GameMidlet;
@@ -17,6 +20,7 @@
     public static boolean vibrationEnabled = true;
     public static boolean paused = false;
     public static boolean debugMode = false;
+    // Parallel arrays: values[i] is the setting stored under keys[i].
     public static String[] keys = { "" };
     public static String[] values = { "" };
 
@@ -45,6 +49,33 @@
         return Fonts.split(original, ":");
     }
 
+    public static String getValue(final String key, final String defaultValue) {
+        // Returns the value stored under key, or defaultValue when the key is absent
+        // or the arrays have been cleared.
+        if (key == null || keys == null || values == null) {
+            return defaultValue;
+        }
+        final int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keys[i])) {
+                return values[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(final String key, final int defaultValue) {
+        final String value = getValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -57,6 +88,7 @@
         paused = false;
         debugMode = false;
         // Fresh one-element arrays are needed because clears sets both arrays to null.
+        // This also discards any entries read by loadSettings.
         keys = new String[] { "" };
         values = new String[] { "" };
     }
@@ -74,6 +106,65 @@
         return SystemUtil.class.getResourceAsStream(filename);
     }
 
+    public static boolean loadSettings(final String filename) {
+        // Replaces keys and values with the "key:value" lines of the resource. Returns false
+        // and keeps the current entries when the resource is missing or unreadable.
+        final InputStream in = getResourceStream(filename);
+        if (in == null) {
+            return false;
+        }
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            parseSettings(new String(out.toByteArray(), "UTF-8"));
+            return true;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException e) {
+            }
+        }
+    }
+
+    private static void parseSettings(final String text) {
+        // Blank lines and lines starting with '#' are skipped. The value is everything after
+        // the first ':', so it may itself contain colons. A repeated key keeps the last value.
+        final String[] lines = Fonts.split(text, "\n");
+        final String[] newKeys = new String[lines.length];
+        final String[] newValues = new String[lines.length];
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            final int colon = line.indexOf(':');
+            if (line.length() == 0 || line.charAt(0) == '#' || colon < 0) {
+                continue;
+            }
+            final String key = line.substring(0, colon).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            int slot = 0;
+            while (slot < count && !newKeys[slot].equals(key)) {
+                slot++;
+            }
+            newKeys[slot] = key;
+            newValues[slot] = line.substring(colon + 1).trim();
+            if (slot == count) {
+                count++;
+            }
+        }
+        keys = new String[count];
+        values = new String[count];
+        System.arraycopy(newKeys, 0, keys, 0, count);
+        System.arraycopy(newValues, 0, values, 0, count);
+    }
+
     public static String passThrough(final String s) {
         return s;
     }
